When a nested group changes, the config diff reports only the group's own flat name. Callers cannot tell which of its members actually moved. To find out, they have to repeat the member-by-member comparison themselves, which defeats the purpose of a shared diff helper.

Callers should be able to ask for a more detailed diff. In it, each changed nested group is replaced by the flat names of its changed leaf members, still in a stable order and with no name listed twice. The existing diff call and its results must stay exactly as they are.

Today `diff` walks `index.all` in declaration order. For every field that `isGroupUnchanged` reports as changed, it appends `flatName(m)`. For a nested field whose group has members under `index.byGroup`, `isGroupUnchanged` recurses into those members and returns false as soon as one differs. So the whole group collapses into a single entry carrying the group field's own flat name. That is by design: the class documentation says a nested group "is reported once by its own name".

The gap is that this is the only view on offer. The recursion already finds exactly which member changed, and then the answer is thrown away. A caller that needs to react per member has to rebuild the walk over `byGroup` and repeat the semantic equality rules in `valuesEqual`. That is precisely the duplication this helper exists to avoid.

I want an opt-in switch on `diff`. The three-argument `diff(index, before, after)` stays, and TSConfig keeps calling it unchanged. It becomes a thin delegate to a new four-argument form with expansion off. The new form takes a boolean `expandGroups`. With the boolean false, its loop behaves exactly as today: skip unchanged fields, add `flatName(m)` for changed ones, no deduplication, and the same order. With it true, a changed field that has group members is expanded instead of named.

I considered two alternatives. One is a separate result type carrying the group name plus member names. The other is always expanding. Always expanding would break the expectation that a changed "filter" group appears as "filter". A richer result type would be a larger surface than this need justifies. A boolean on the existing entry point keeps the return type a plain ordered `List<String>`, which is what callers already consume.

Expansion recurses. For a changed group, I iterate its members in `byGroup` order. I skip members that `isGroupUnchanged` says are identical. A changed member that is itself a group with members recurses further. A changed leaf contributes its `flatName`. So the output names only leaves, which is the level a caller can act on.

The test "is this a group with members" currently lives inline in `isGroupUnchanged`: `meta.isNested`, then a non-null, non-empty `byGroup` entry. Expansion needs exactly the same rule. Otherwise a nested field with an empty group might be expanded into nothing and silently vanish from the diff. So I pull that rule into one small private helper, `hasMembers`, and use it in both places. The comparison logic in `isGroupUnchanged` stays the same: members are checked recursively, and anything else falls through to the single-value `valuesEqual` comparison. In particular, a nested field with no members is still compared as a plain value. In expanded mode it is reported under its own flat name, because `hasMembers` is false for it.

Duplicates are the main edge case. A member of a group may very likely also appear as its own entry in `index.all`. With expansion on, its name could then be emitted once through the group and once on its own. In expanded mode I therefore add a name only if the list does not already contain it. The first occurrence keeps its position, so the order is still determined by `index.all` and then `byGroup`. I deliberately do not dedupe in the non-expanded path, so its output stays byte-for-byte what it is today. A linear `contains` is fine for lists the size of a config schema.

The recursion inherits the precondition already documented on `isGroupUnchanged`: the index must not contain a group that reaches itself. Expansion only runs after `isGroupUnchanged` has already returned false for the same meta, but that call may have stopped at the first changed member without walking the rest of the graph. So expansion relies on that precondition, not on the earlier call.

Here is an example, with made-up names to show the shape. Suppose `index.all` holds a leaf "distanceFilter" and a nested field "filter". Suppose also that `byGroup` for "filter" lists leaves "filter.a" and "filter.b", and only "filter.b" and "distanceFilter" differ between the snapshots. The three-argument call, and the four-argument call with false, both return ["distanceFilter", "filter"], as now. With true, the result is ["distanceFilter", "filter.b"]. Now suppose "filter.b" is also listed directly in `index.all` after "filter". Expanded mode still yields ["distanceFilter", "filter.b"] rather than repeating it, while non-expanded mode yields ["distanceFilter", "filter", "filter.b"] exactly as the current loop would.

Tests should pin several things. The existing assertion of ["distanceFilter", "filter"] must keep holding through the three-argument call. Identical snapshots must give an empty list in both modes. Expanded mode must name only the changed leaf members of a group, in `byGroup` order. A member that also sits in `index.all` must appear once in expanded mode. A nested field with an empty group must still be reported by its own name when expanded. The class javadoc and the `diff` documentation also need updating to describe the expanded reporting.

@@ -23,7 +23,8 @@
  *   <li>Walks {@link FieldIndex#all} in declaration order, never mutating
  *       state or index structures.</li>
  *   <li>A <strong>nested group</strong> field counts as changed when any member of its
- *       group (from {@link FieldIndex#byGroup}) changed; it is reported once by its own name.</li>
+ *       group (from {@link FieldIndex#byGroup}) changed; it is reported once by its own name,
+ *       or, when group expansion is requested, by the flat names of its changed leaf members.</li>
  *   <li>Uses <em>semantic equality</em> per value:
  *       <ul>
  *         <li><code>JSONObject → compare toString()</code></li>
@@ -71,6 +72,7 @@
     /**
      * Computes the list of changed flat names between <code>before</code>
      * and <code>after</code> snapshots, in the declaration order of {@link FieldIndex#all}.
+     * Changed nested groups are reported once under their own flat name.
      *
      * @param index  Field metadata; never mutated.
      * @param before Previous state snapshot.
@@ -80,13 +82,30 @@
     public static List<String> diff(final FieldIndex index,
                                     final ConfigState before,
                                     final ConfigState after) {
+        return diff(index, before, after, false);
+    }
+
+    /**
+     * Like {@link #diff(FieldIndex, ConfigState, ConfigState)}, but when
+     * <code>expandGroups</code> is true each changed nested group is replaced by the flat
+     * names of its changed leaf members (recursively, in {@link FieldIndex#byGroup} order).
+     * In expanded mode each name appears at most once, at its first position.
+     *
+     * @param expandGroups Report changed group members instead of the group's own name.
+     */
+    public static List<String> diff(final FieldIndex index,
+                                    final ConfigState before,
+                                    final ConfigState after,
+                                    final boolean expandGroups) {
 
         // Order follows index.all, so callers get a stable order for the same index.
         final List<String> changed = new ArrayList<>();
 
         for (FieldIndex.Meta m : index.all) {
-            // A nested group is judged by its members but reported once under its own flat name.
-            if (!isGroupUnchanged(index, before, after, m)) {
+            if (isGroupUnchanged(index, before, after, m)) continue;
+            if (expandGroups && hasMembers(index, m)) {
+                collectChangedMembers(index, before, after, m, changed);
+            } else if (!expandGroups || !changed.contains(flatName(m))) {
                 changed.add(flatName(m));
             }
         }
@@ -106,26 +125,49 @@
                                            final ConfigState after,
                                            final FieldIndex.Meta meta) {
 
-        if (meta.isNested) {
-            // A nested field with no entry in byGroup, or an empty one, is compared as a plain
-            // value below.
-            final List<FieldIndex.Meta> members = index.byGroup.get(meta.nestedGroup);
-            if (members != null && !members.isEmpty()) {
-                for (FieldIndex.Meta child : members) {
-                    // Members that are themselves nested recurse into their own groups. The index
-                    // must not contain a group that reaches itself, or this never returns.
-                    if (!isGroupUnchanged(index, before, after, child)) {
-                        return false; // At least one member changed
-                    }
+        // A nested field with no entry in byGroup, or an empty one, is compared as a plain
+        // value below.
+        if (hasMembers(index, meta)) {
+            for (FieldIndex.Meta child : index.byGroup.get(meta.nestedGroup)) {
+                // Members that are themselves nested recurse into their own groups. The index
+                // must not contain a group that reaches itself, or this never returns.
+                if (!isGroupUnchanged(index, before, after, child)) {
+                    return false; // At least one member changed
                 }
-                return true; // All members identical
             }
+            return true; // All members identical
         }
 
         // Non‑nested field, or a group without members: compare the single field value.
         final Object beforeValue = index.getFromState(before, meta);
         final Object afterValue = index.getFromState(after, meta);
         return valuesEqual(beforeValue, afterValue);
+    }
+
+    /** True when {@code meta} is nested and its group has at least one member. */
+    private static boolean hasMembers(final FieldIndex index, final FieldIndex.Meta meta) {
+        if (!meta.isNested) return false;
+        final List<FieldIndex.Meta> members = index.byGroup.get(meta.nestedGroup);
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Appends the flat names of the changed leaf members of {@code group} to {@code out},
+     * recursing into member groups and skipping names already present.
+     */
+    private static void collectChangedMembers(final FieldIndex index,
+                                              final ConfigState before,
+                                              final ConfigState after,
+                                              final FieldIndex.Meta group,
+                                              final List<String> out) {
+        for (FieldIndex.Meta child : index.byGroup.get(group.nestedGroup)) {
+            if (isGroupUnchanged(index, before, after, child)) continue;
+            if (hasMembers(index, child)) {
+                collectChangedMembers(index, before, after, child, out);
+            } else if (!out.contains(flatName(child))) {
+                out.add(flatName(child));
+            }
+        }
     }
 
     /**
